Public holidays that last more than one day show up wrongly on the calendar. Only the first day of such a holiday is colored, even when its entry gives an end date. Every public holiday is treated as a single day, and its ToDate is ignored.

When a public-holiday entry has an end date that parses and falls after its start date, every day in between, inclusive, should get the public-holiday color. Entries without a usable end date, or with one not after the start date, should still mark just their start date, as they do today.

Right now getAllHolidays handles the two holiday types differently. A "PH" entry parses Date and puts that one day into the map with publicHolidayColorId, and nothing more. An "SH" entry also parses ToDate and walks a Calendar forward one day at a time while it is before or equal to the end. Each of those days gets schoolHolidayColorId. Holiday entries evidently carry a ToDate field, since the SH branch reads it. For public holidays that field is never looked at. A public holiday spanning two days, such as a festival whose entry runs from 31/03/2025 to 01/04/2025, therefore colors only 31 March.

The natural fix is to let public holidays use the same inclusive range walk that school holidays already use. I don't want to copy the Calendar loop into the PH branch. Instead I will move it into a small private helper, markRange, that takes the map, the two dates and a color id. Both branches then call it with their own color. The SH branch keeps exactly its current behavior: it calls format.parse on ToDate, so a bad ToDate still throws ParseException and the entry is skipped. A ToDate earlier than Date still adds nothing.

The PH branch needs more care, because today it never touches ToDate. Public-holiday entries probably often have ToDate empty, null, or equal to Date. If I simply called format.parse on it, every entry with an empty or null ToDate would throw, an empty string with ParseException and null with something worse. Holidays that are marked today would then vanish. So for PH I parse ToDate through a tolerant helper, parseOptionalDate. It returns null for a null or blank string and also when parsing fails. A range is marked only when the result is non-null and strictly after Date. In every other case the branch puts the single Date exactly as it does now. One consequence is that a PH entry never loses its start day. That includes the case where ToDate is earlier than Date, which is deliberately unlike SH. For public holidays the current single-day behavior is the safe fallback.

I considered having PH use the strict parse and catch the exception locally. The helper keeps the branch readable, though, and states the "optional" nature of the field in one place. Passing the same SimpleDateFormat keeps the parsing identical: same pattern, same default time zone, same midnight results. The date keys from ranges therefore still match keys from single days. The comment about parsing yielding midnight currently talks about school-holiday days added below. I will word it so it covers any day added from a range, because public-holiday ranges now produce keys the same way.

Ordering semantics stay as they are. Entries are still processed in list order and each day is put into the map, so a later entry still overwrites an earlier one for the same day. That holds whether the day came from a single date or a range. The file header also says a public holiday marks its single Date. That would become false, so I will rewrite it to describe the optional range.

Some examples. A PH entry with Date 31/03/2025 and ToDate 01/04/2025 currently yields one key, 31 March at midnight. Afterwards it yields two keys, 31 March and 1 April, both mapped to publicHolidayColorId. A PH entry with Date 01/05/2025 and an empty ToDate yields only 1 May both before and after, because the blank string becomes null and the single-day path runs. A PH entry with ToDate 30/04/2025 and Date 01/05/2025 also still yields only 1 May. An SH entry from 01/06/2024 to 03/06/2024 still yields 1, 2 and 3 June.

Callers see no signature change. The main activity still passes filtered holidays and two color resource ids and gets a map back. Only multi-day public holidays produce more entries. Existing tests that use single-day public holidays, or school ranges, should keep passing. That still has to be checked against any test that builds a PH entry with a later ToDate and expects one day.

New tests should cover several cases: a two-day PH range giving both days, a PH with blank, null and unparseable ToDate giving only Date, a PH whose ToDate is earlier than Date giving only Date, and a PH range overlapping a school range, where the later entry in the list decides each shared day's color.

@@ -1,7 +1,8 @@
 /*
  * Turns holiday entries into a map from calendar day to a color resource id, then resolves those
- * ids into drawables for the calendar grid. A public holiday marks its single Date, and a school
- * holiday marks every day from Date to ToDate inclusive. Later entries overwrite earlier ones for
+ * ids into drawables for the calendar grid. A public holiday marks its Date, or every day from Date
+ * to ToDate inclusive when ToDate is a valid later date, and a school holiday marks every day from
+ * Date to ToDate inclusive. Later entries overwrite earlier ones for
  * the same day, so list order decides which color a day ends with.
  */
 package com.cyvilia.malaysiacalendar.util;
@@ -25,7 +26,7 @@
     public static HashMap<Date, Integer> getAllHolidays(List<Holiday> holidays, int schoolHolidayColorId, int publicHolidayColorId) {
         HashMap<Date, Integer> colors = new HashMap<>();
 
-        // Parsing yields midnight in the default time zone, and each school-holiday day added
+        // Parsing yields midnight in the default time zone, and each day added from a range
         // below keeps that time. Keys for the same day from either type are therefore equal.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
         if (holidays != null && holidays.size() > 0) {
@@ -34,23 +35,17 @@
                 try {
                     Date date = format.parse(holiday.Date);
                     if (holiday.Type.equals("PH")) {
-                        colors.put(date, publicHolidayColorId);
+                        // A public holiday spans several days only when it carries a later ToDate
+                        // that parses; otherwise it marks its single Date.
+                        Date toDate = parseOptionalDate(format, holiday.ToDate);
+                        if (toDate != null && toDate.after(date)) {
+                            markRange(colors, date, toDate, publicHolidayColorId);
+                        } else {
+                            colors.put(date, publicHolidayColorId);
+                        }
                     } else if (holiday.Type.equals("SH")) {
                         Date toDate = format.parse(holiday.ToDate);
-
-                        Calendar calendar1 = Calendar.getInstance();
-                        calendar1.setTime(date);
-
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.setTime(toDate);
-
-
-                        // Example: 01/06/2024 to 03/06/2024 adds 1, 2 and 3 June; a ToDate earlier
-                        // than Date adds nothing.
-                        while (calendar1.before(calendar2) || calendar1.equals(calendar2)) {
-                            colors.put(calendar1.getTime(), schoolHolidayColorId);
-                            calendar1.add(Calendar.DATE, 1);
-                        }
+                        markRange(colors, date, toDate, schoolHolidayColorId);
 
                     }
                 } catch (ParseException e) {
@@ -63,6 +58,32 @@
         return colors;
     }
 
+    private static Date parseOptionalDate(SimpleDateFormat format, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static void markRange(HashMap<Date, Integer> colors, Date from, Date to, int colorId) {
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(from);
+
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTime(to);
+
+        // Example: 01/06/2024 to 03/06/2024 adds 1, 2 and 3 June; a ToDate earlier
+        // than Date adds nothing.
+        while (calendar1.before(calendar2) || calendar1.equals(calendar2)) {
+            colors.put(calendar1.getTime(), colorId);
+            calendar1.add(Calendar.DATE, 1);
+        }
+    }
+
     public static HashMap<Date, Drawable> convertToDrawable(Context context, HashMap<Date, Integer> colorMap) {
         HashMap<Date, Drawable> output = new HashMap<>();
         for (Date key: colorMap.keySet()) {
